When a download fails, the receiver retries the next URL at once. On a flaky connection or an overloaded mirror, the remaining URLs are used up within moments. The upgrade broadcast should be able to ask for a pause between retries, while broadcasts that don't ask keep today's behaviour.

Today every failure goes through `onError`: a network error, and also a completed download that fails the MD5 or signature check. It increments `retryIndex` and, if the network is connected, posts message -1 with `handler.sendMessage`. The handler then starts `downloadApk(urls[retryIndex], bundle)` straight away. Nothing spaces the attempts apart. If a server hiccups, all candidate URLs can fail in quick succession, and the chain ends with no update.

The sender already passes everything through the broadcast bundle, and that same bundle travels into `onError` and through the handler. So the pause belongs there as an optional `"retry_delay"` long extra in milliseconds. I read it where the retry is posted. I could add a field and fill it in `onReceive`, but the bundle is already captured by the listener, so reading it at the point of use keeps the change in one spot. `Handler.sendMessageDelayed` is the natural tool, since the retry already goes through the handler and `onComplete` still clears pending messages with `removeCallbacksAndMessages(null)`.

A missing extra reads as 0, so existing senders see no difference. A negative value is treated like 0 and also retries immediately. The extra must be put as a long. An int put under that key reads as the default 0, which means an immediate retry, so the sender has to use `putLong`. The delay applies equally to the "check fail" path, because that path routes through `onError`. A long delay is risky for a manifest receiver whose process may be reclaimed before the message fires, so senders should keep it short. The class header comment has to mention the new extra. A test should pin two things: without the extra the -1 message is sent with no delay, and with `retry_delay` set to 5000L it is queued for 5000 ms.

For example, take three URLs, a connected network, and a first download that fails. Today `retryIndex` becomes 1 and the second URL starts immediately. With `retry_delay` set to 5000L, `retryIndex` still becomes 1, but the second URL starts about five seconds later. The bounds check in the handler still ends the chain after the third failure.

@@ -2,7 +2,8 @@
  * Handles the upgrade broadcast. When the offered "vercode" exceeds the installed version code, it
  * either opens the update dialog at once (if a verified apk is already on disk) or downloads the
  * apk from the "url" array. Download callbacks post to the handler: -2 opens the dialog, and -1
- * retries with the next URL. A completed download that fails the same MD5-plus-signature check
+ * retries with the next URL, after an optional "retry_delay" long extra in milliseconds. A
+ * completed download that fails the same MD5-plus-signature check
  * counts as an error. The fields carry this state between callbacks of one receiver instance.
  */
 package com.fenrario.mobile.helper.update;
@@ -108,7 +109,15 @@
                 // failure sets the index to 3, and the handler's bounds check then ends retrying.
                 retryIndex = retryIndex + 1;
                 if (IpValidator.isNetworkConnected(appContext)) {
-                    handler.sendMessage(handler.obtainMessage(-1, bundle));
+                    // An optional "retry_delay" long extra (milliseconds) spaces out the retries.
+                    // A missing, zero or negative value retries at once.
+                    long delay = bundle.getLong("retry_delay", 0);
+                    Message retry = handler.obtainMessage(-1, bundle);
+                    if (delay > 0) {
+                        handler.sendMessageDelayed(retry, delay);
+                    } else {
+                        handler.sendMessage(retry);
+                    }
                 }
             }
 
